The home page tests repeat their setup and screen handling. Three tests each spell out the same teacher sign-in, four places wait for the next screen with the same literal timeout, and the banner check at the end of the school home test is a run of long package-qualified casts that hides what is being verified. Please tidy this up so that the teacher sign-in and the screen wait are each stated once and the banner check reads as a title and a page. Every present check, timeout, text and step order must stay as it is.

The trouble here is repetition, not wrong behaviour. The cooperation test, the banner and tile test and the resource library test each call host.loginToMain with the same teacher account and the same password literal. If that fixture account ever changes, three lines have to change together, and a reader has to compare the strings to be sure that the tests really do sign in as the same user.

The second repetition is host.waitForNext(3000). It stands in the cooperation test and the resource library test, both times wrapped in MainHost.root, and twice more in the banner test, where the activity itself is needed: once for its class name and once for the web screen. The number means the same thing in all four places, namely how long an opened screen may take to appear, but nothing says so, and tuning it means finding every copy.

The third awkward spot is the end of the banner test. It clicks an image through two chained findViewById calls with fully qualified R names, then casts to android.widget.TextView and android.webkit.WebView inside the assertions, with org.robolectric.Shadows spelled out as well. The intent is small: the opened page has a certain title and has loaded a certain file. One has to dig that out of several very long lines.

I want small private helpers in this class. One signs the teacher in and returns the main activity. One waits for the opened screen, and a second builds on it to return that screen's root view, because half of the callers want the activity and half want the view. One clicks the banner image, and one checks a web screen against a title and a page name. The last two have a single caller each, but they earn their place by moving the resource ids and casts out of the test's story.

A shared sign-in before every test would be shorter still, but it does not fit. This class also covers the training home, which probably signs in with its own account, and a teacher session opened first would alter its starting state. An explicit call in each teacher test keeps the choice of user where the reader looks for it. The resource library test can go on ignoring the returned activity, as it does today.

I also consider splitting the banner and tile test into three, since its name lists several things. I decide against it. The flow has value as a sequence: after the unbuilt tile is clicked, the style list tile is clicked on the same home view, and the next screen must be SchoolStyleListActivity. If the unbuilt tile wrongly opened a screen, that class name check would be likely to notice. Separate tests would lose that link and would sign in more often.

Taking the banner as an example, the present lines compare the text of iv_title with 2026 春季开学典礼, then compare the server's file address followed by school-intro.html with the last loaded URL of iv_web. With the helper, the test passes that title and school-intro.html, and the helper performs the same two comparisons in the same order, title first and address second. A page that opens with the right title but loads a different file still fails on the second assertion, with the expected and actual addresses in the usual assertEquals message.

For the screen wait, the resource library test today calls StartManager.actionStartZykHome and then takes MainHost.root of host.waitForNext(3000). Afterwards it asks for the opened root, which evaluates the same two calls with the same 3000. The style list check still gets the activity itself, so getClass().getSimpleName() yields the same string to compare. Nothing is cached: each call waits for a new screen, which matters because the banner test waits twice and must get two different activities.

The pause of host.passTime(1000) before the banner click has to stay exactly where it is, after the style list has opened and before the click. I keep it in the test body instead of folding it into the click helper, since it belongs to this sequence and not to the banner. Its comment also explains that the image is clicked by id, not by text; that half moves to the helper which does the lookup, and the remark about how the expected address is built moves next to the assertion it describes.

On the Java side, the two widget classes become ordinary imports and shadowOf a static import beside the assert ones. I leave the R classes qualified, because the click uses one from module_main and one from commonsdk, and only one class of that simple name can be imported. I keep the explicit casts on findViewById too, so nothing new rests on how that method is declared. The helpers that reach the host or the backend declare throws Exception, as the tests themselves do, so no checked exception needs handling.

I leave the individual text waits alone. Each one is a single call that names its view, its text and its limit, so wrapping them would save little. No new case is needed either, because these are the tests themselves; what matters is that every existing assertion is still reached with the same expected values. The helpers are private, and the test methods keep their names, so anything that selects a test by name works as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.taltalio.Backend;
 import com.taltalio.backend.BackendServer;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The homes reached from the school home (partner companies) and from the side menu's items CS and
@@ -46,13 +49,47 @@
         BackendServer.shared().reset();
     }
 
+    /** Signs in with the teacher account that several tests share and returns the main screen. */
+    private Activity loginAsTeacher() throws Exception {
+        return host.loginToMain("teacher01", "Teacher@123");
+    }
+
+    /** Waits for the screen that the last click or route opened. */
+    private Activity openedScreen() throws Exception {
+        return host.waitForNext(3000);
+    }
+
+    /** Waits for the opened screen like openedScreen and returns the root of its view tree. */
+    private View openedRoot() throws Exception {
+        return MainHost.root(openedScreen());
+    }
+
+    /** Clicks the image of the school home's banner, found by id rather than by text. */
+    private static void clickBanner(View home) {
+        View banner = home.findViewById(com.taltalio.module_main.R.id.iv_banner);
+        banner.findViewById(com.taltalio.commonsdk.R.id.iv_img).performClick();
+    }
+
+    /**
+     * Checks the title of a web screen and the page it shows. The expected page address is the
+     * server's file address with the page name appended, compared with the URL the WebView shadow
+     * last loaded.
+     */
+    private static void assertWebScreen(Activity web, String title, String page) throws Exception {
+        TextView titleView = (TextView) web.findViewById(com.taltalio.commonsdk.R.id.iv_title);
+        assertEquals(title, titleView.getText().toString());
+        WebView webView = (WebView) web.findViewById(com.taltalio.commonsdk.R.id.iv_web);
+        assertEquals(BackendServer.shared().fileAddress() + page,
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void schoolHomeOpensCooperationEnterprises() throws Exception {
-        Activity main = host.loginToMain("teacher01", "Teacher@123");
+        Activity main = loginAsTeacher();
         // clickText climbs from the matching text view to its nearest clickable ancestor, so the
         // tile's container gets the click.
         host.clickText(MainHost.root(main), "合作企业");
-        View list = MainHost.root(host.waitForNext(3000));
+        View list = openedRoot();
         // The first company name is waited for because the list fills after a server reply; once
         // it shows, the second name is looked up without waiting.
         assertNotNull(host.waitForText(list, "星河软件有限公司", 5000));
@@ -62,7 +99,7 @@
     /** The school home's banner opens its page under the banner's title; 学校风采 opens the school's style list; an unbuilt tile only toasts. */
     @Test
     public void schoolHomeBannerTilesAndUnbuiltTile() throws Exception {
-        Activity main = host.loginToMain("teacher01", "Teacher@123");
+        Activity main = loginAsTeacher();
         View home = main.findViewById(com.taltalio.module_main.R.id.iv_viewpager);
         assertNotNull(host.waitForText(home, "实训基地", 5000));
         host.clickText(home, "实训基地");
@@ -71,27 +108,21 @@
         assertEquals("功能正在建设中，敬请期待", host.waitForToast("功能正在建设中，敬请期待", 2000));
 
         host.clickText(home, "学校风采");
-        assertEquals("SchoolStyleListActivity", host.waitForNext(3000).getClass().getSimpleName());
+        assertEquals("SchoolStyleListActivity", openedScreen().getClass().getSimpleName());
 
-        // Passes a second of app time before the banner's image view is clicked by id rather than
-        // by text.
+        // Passes a second of app time before the banner is clicked.
         host.passTime(1000);
-        home.findViewById(com.taltalio.module_main.R.id.iv_banner).findViewById(com.taltalio.commonsdk.R.id.iv_img).performClick();
-        Activity web = host.waitForNext(3000);
-        assertEquals("2026 春季开学典礼", ((android.widget.TextView) web.findViewById(com.taltalio.commonsdk.R.id.iv_title)).getText().toString());
-        // The expected page address is the server's file address with the banner's page name
-        // appended, compared with the URL the WebView shadow last loaded.
-        assertEquals(BackendServer.shared().fileAddress() + "school-intro.html",
-                org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(com.taltalio.commonsdk.R.id.iv_web)).getLastLoadedUrl());
+        clickBanner(home);
+        assertWebScreen(openedScreen(), "2026 春季开学典礼", "school-intro.html");
     }
 
     @Test
     public void sideMenuOpensResourceLibraryHome() throws Exception {
-        host.loginToMain("teacher01", "Teacher@123");
-        // The route is started after login, so it opens for a signed-in user, and waitForNext then
+        loginAsTeacher();
+        // The route is started after login, so it opens for a signed-in user, and openedRoot then
         // picks up the screen it starts.
         StartManager.actionStartZykHome();
-        View zyk = MainHost.root(host.waitForNext(3000));
+        View zyk = openedRoot();
         assertNotNull(host.waitForText(zyk, "专业核心课", 5000));
         assertNotNull(host.waitForText(zyk, "Web 前端开发", 5000));
         assertNotNull(host.waitForText(zyk, "以信息技术与智能制造见长的高职院校。", 5000));
